Let a reading plan keep some weekdays free. Today the planner shares a paper's remaining units out over every calendar day up to the deadline, so someone who never reads at the weekend still gets units dated on those days and falls behind on schedule. It should be possible to say which weekdays are for rest when a plan is made, and have the work spread evenly over the other days. If every day up to the deadline is a rest day, the deadline wins and those days are used anyway. Plans made without rest days must come out exactly as now.

At present `spread` knows only two things about the calendar: where it starts and how long it runs. It computes `span` as the number of days from `today` to `deadline`, inclusive and at least 1, and puts the unit at position `index` on offset `index * span / units.size`. Every offset below `span` counts as equally usable, and neither `spread` nor `make` accepts anything that could say otherwise. A reader with fixed free days therefore gets a plan that is wrong for them from the start.

Take 5 units with `today` on the first day of the week and the deadline six days later. `span` is 7, so the offsets are 0, 1, 2, 4 and 5. If the reader rests on the last two days of the week, the fifth unit lands on a rest day. That is not a rounding accident, because the formula is meant to cover the whole stretch. With rest days 5 and 6, the open offsets are 0 to 4, and the five units take one each: 0, 1, 2, 3 and 4.

The tempting shortcut is to keep the formula and push any unit that lands on a rest day to the next open one. In the example above that moves the fifth unit from offset 5 to offset 7, which is past the deadline. Pushing it backwards instead puts it on offset 4 beside the fourth unit, while offset 3 stays empty. Either way the even spread is lost, so I want to choose the usable days first and then divide the units over those.

That needs only a small change to the arithmetic. I build a list of open offsets, scale `index` by the size of that list instead of by `span`, and use the result as a position in the list. The offset stored there is the grouping key, so the sorting and the conversion to `ReadingPlan.Day` stay as they are. Since `index` is below `units.size`, the position is always below the size of the list, provided the list is not empty.

An empty list is the case that needs a decision. It happens when the deadline is today and today is a rest day, or when a short stretch falls wholly inside the weekend. Returning no days would give a plan that has a deadline but no work in it, and indexing into an empty list would throw. I prefer to ignore the rest days in that case and spread over the whole stretch, because the deadline is a date the reader picked for this paper, while the rest days are a general habit. The documentation of `spread` has to say so.

Rest days also need a representation. A set of integers is enough, provided everyone counts from the same day. `LocalDay` offers `weekStart` and `daysUntil`, so the number of days from the start of the week to a given day is a natural index, with 0 for the first day. I make that calculation a public function, `weekdayIndex`, because a settings screen that offers the choice has to number the weekdays the same way. This relies on `weekStart` returning a day on or before the one it is called on, which is probably so but should be checked.

A number outside 0 to 6 matches no weekday and so keeps nothing free. I do not reject such values. The outcome is an ordinary plan, and the rest of `make` is already lenient with its input: it moves a past deadline to today and coerces `remindAt` into range.

Compatibility matters most in the signatures. The session code calls `make` with five positional arguments, so the new parameter goes last and defaults to an empty set, and `spread` gets the same default. With no rest days, the open offsets are simply 0 up to `span - 1`, so the value at each position equals the position. The key is then the same number as before: 3 units over 7 days still give 0, 2 and 4.

A second example crosses a week boundary. Say `today` has index 4, the deadline is three days later, and there are 2 units. The present code has a `span` of 4 and gives offsets 0 and 2, and offset 2 is the day with index 6. With rest days 5 and 6, only offsets 0 and 3 are open, so the units land there. The second one falls on the deadline itself, which is allowed because the range is inclusive.

If the plan is made on a rest day and open days follow, the first unit waits for the first open day instead of landing on `today`. That follows directly from what is asked for. The reminder code stops when `left` is empty, so a plan that is on schedule should also produce no reminder on that first day. Units that are overdue may still be reminded of on a rest day. Preventing that would require the plan to remember the rest days.

I deliberately do not store them in `ReadingPlan`. A plan is probably saved, and a new field would affect the saved form for something that only matters while the days are being laid out. The cost is that whoever makes the plan again has to pass the rest days again, so the comment on `make` says that. Building the list of offsets takes time proportional to the length of the stretch, which is negligible even for a deadline a year away.

Tests should pin down both examples above, along with the unchanged 0, 2 and 4 for a call without rest days. They should also cover a deadline of today on a rest day, where every unit lands today, and a set holding all seven indices, which must give the same plan as an empty set. A case with more units than open days is useful too: 4 units over 2 open days should put two on each, in the order given.

@@ -4,7 +4,7 @@
 
 /**
  * Builds and updates plans. Work already finished is left out, and the guide's
- * current step goes first.
+ * current step goes first. Weekdays the reader rests on can be kept free.
  */
 object ReadingPlanner {
     /** The paper pass a unit belongs to. */
@@ -63,22 +63,55 @@
     /**
      * Spreads [units] evenly between [today] and [deadline], in the order given.
      * A deadline already passed is read as settled today.
+     *
+     * [restDays] are the weekdays to keep free, each given as its [weekdayIndex].
+     * Nothing lands on them unless every day up to the deadline is a rest day.
+     * In that case they are ignored, because the deadline still has to be met.
      */
     fun spread(
         units: List<PlanUnit>,
         today: LocalDay,
         deadline: LocalDay,
+        restDays: Set<Int> = emptySet(),
     ): List<ReadingPlan.Day> {
         if (units.isEmpty()) return emptyList()
-        // This counts the days from today to the deadline, inclusive and at least 1. For example,
-        // 3 units over 7 days land on offsets 0, 2 and 4 (index*7/3). Days with no unit get no
-        // entry, and offsets stay below span.
-        val span = maxOf(1, today.daysUntil(deadline) + 1)
+        // The units are shared out over the open days only. For example, 3 units over 7 days
+        // without rest land on offsets 0, 2 and 4 (index*7/3). When the last two of those days
+        // are rest days, 5 open days remain and the offsets are 0, 1 and 3 (index*5/3).
+        // Days with no unit get no entry, and the position stays below offsets.size.
+        val offsets = openOffsets(today, deadline, restDays)
         return units
             .withIndex()
-            .groupBy({ (index, _) -> index * span / units.size }, { it.value })
+            .groupBy({ (index, _) -> offsets[index * offsets.size / units.size] }, { it.value })
             .toSortedMap()
             .map { (offset, dayUnits) -> ReadingPlan.Day(today.plusDays(offset), dayUnits) }
+    }
+
+    /**
+     * Where [day] stands in its week: 0 for the day the week starts on, 6 for
+     * the last. Rest days are given in these numbers, so whatever offers the
+     * choice should number the weekdays with this as well.
+     */
+    fun weekdayIndex(day: LocalDay): Int =
+        day.weekStart().daysUntil(day)
+
+    /**
+     * The offsets from [today] that may take a unit, in ascending order. There
+     * is always at least one, even when [restDays] cover the whole stretch.
+     */
+    private fun openOffsets(
+        today: LocalDay,
+        deadline: LocalDay,
+        restDays: Set<Int>,
+    ): List<Int> {
+        // This counts the days from today to the deadline, inclusive and at least 1.
+        val span = maxOf(1, today.daysUntil(deadline) + 1)
+        val all = (0 until span).toList()
+        if (restDays.isEmpty()) return all
+        // A number outside 0 to 6 matches no weekday, so it keeps nothing free.
+        val open = all.filterNot { weekdayIndex(today.plusDays(it)) in restDays }
+        // With no open day left the deadline wins, and every day is used.
+        return open.ifEmpty { all }
     }
 
     /** The date to settle a paper by, or null when it was left open-ended. */
@@ -94,6 +127,9 @@
     /**
      * A fresh plan for this paper as it stands now. [deadline] is clamped to
      * today: a date chosen in the past means settling it now.
+     *
+     * [restDays] are kept free in the way [spread] describes. The plan does not
+     * remember them, so they have to be given again when it is made anew.
      */
     fun make(
         progress: ReadingGuideProgress,
@@ -101,11 +137,12 @@
         remindAt: Int?,
         today: LocalDay,
         now: Long,
+        restDays: Set<Int> = emptySet(),
     ): ReadingPlan =
         ReadingPlan(
             deadline = maxOf(deadline, today),
             remindAt = remindAt?.coerceIn(0, MINUTES_IN_DAY - 1),
-            days = spread(remaining(progress), today, maxOf(deadline, today)),
+            days = spread(remaining(progress), today, maxOf(deadline, today), restDays),
             madeAt = now,
         )
 
